When the maximum value is set and the wrapped field refuses the zero it is stored as, the error speaks only of that zero, a value the caller never passed. The message should also give the value and field the caller used, so the failure can be traced.

In set, an index equal to the maximum is overwritten with 0 and then handed to the delegate. From that point the caller's number is gone. If the delegate refuses the zero, its exception passes straight through and can only describe the delegate's side of the call. A delegate probably refuses when local midnight is skipped by a clock change on that day. Whoever reads the message then looks for a zero in their input and does not find one.

I want to keep the delegate's exception and put the missing context in front of its message. IllegalFieldValueException in Joda-Time has prependMessage for this, so the same object is rethrown with its type, stack trace and any cause intact, and existing handlers still match. Building a new exception would mean choosing which details to carry over. Logging in set would be worse: the caller already receives an error, and a log line would be separated from it. Other exception types are left alone, since they offer no such hook and are not about a rejected field value.

Take a delegate running 0 to 23, so the maximum is 24. Today set(24, t) calls delegate.set(0, t), and a refusal arrives with a message that knows only about 0. With the change the delegate still receives 0, but the message begins "Value 24 for clockhourOfDay is stored as 0 in hourOfDay", if those are the two field names, followed by the delegate's own text. For set(5, t) the delegate gets 5 before and after, and a refusal is passed on untouched because the number in it is already the caller's. An index outside 1 to 24 is still handled by verifyValueBounds before any of this.

A test should use a delegate that throws IllegalFieldValueException for 0 and check that setting the maximum gives the same exception instance, with both the passed value and the delegate's original text in the message. A second case should check that a refusal of an ordinary value keeps its message exactly, and a third that a successful set of the maximum still returns what the delegate returns for 0.

@@ -11,6 +11,7 @@
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.IllegalFieldValueException;
 
 public final class OffsetDateTimeField extends DelegatedDateTimeField {
     public OffsetDateTimeField(DateTimeField dateTimeField, DateTimeFieldType dateTimeFieldType) {
@@ -85,9 +86,17 @@
         // t) becomes delegate.set(0, t), while 1 to 23 pass through unchanged.
         int maximum = getMaximumValue();
         ModuleRoot.verifyValueBounds(this, index, 1, maximum);
-        if (index == maximum) {
-            index = 0;
+        if (index != maximum) {
+            return this.delegate.set(index, instant);
         }
-        return this.delegate.set(index, instant);
+        // The delegate only sees the zero, so its error would not mention the value that the caller
+        // passed. Put that value and this field's name in front of the delegate's own message.
+        try {
+            return this.delegate.set(0, instant);
+        } catch (IllegalFieldValueException e) {
+            e.prependMessage("Value " + index + " for " + getName()
+                    + " is stored as 0 in " + this.delegate.getName());
+            throw e;
+        }
     }
 }
